The category pie always ranks entries by their share of the total amount: with a date range it sorts by percent, largest first, and without one it keeps whatever order the all-time query returns. There is no way to rank categories by how often money moves through them, although that is what a user wants when looking for frequent small spending such as daily coffee. The screen should be able to ask for the list ordered by number of transactions, most first, in both the ranged and the all-time view. Existing callers must keep today's ordering.

The loader ends in one of two ways. When `fromTime` and `toTime` are both zero, it hands the result of `getCategoryStats` to the adapter exactly as the query returns it. Otherwise it loads the ranged stats, folds recurring occurrences into them, computes `percent` for each entry and calls `Collections.sort(list, new PercentDescComparator())`. Every `CategoryStat` already carries a `count`, and the recurring merge keeps it up to date with `entry.count = matches.size() + oldCount`, or with `matches.size()` for a new entry. So the data for a frequency ranking is already there. Nothing lets the caller ask for it.

The natural place for the choice is the loader's constructor, next to `type`, because the loader is built once per refresh. The screen creates it as `new StatisticsLoader(this, from, to, type)` and runs it on a single-thread executor. That four-argument form has to keep its exact behaviour. I will add a five-argument constructor with a trailing boolean, `byCount`, and make the existing constructor delegate with `false`. The fields are final, so the assignments move into the new constructor and the old one only forwards. `byCount` becomes a public final field, just like `type`.

For the ordering itself I add a small nested comparator that compares `b.count` with `a.count` through `Integer.compare`, which gives descending order. I considered putting a tie-break on percent inside that comparator. The all-time path never computes `percent` in this class, though, so a percent tie-break would lean on whatever the query filled in. Instead I rely on `Collections.sort` being stable. In the ranged path I keep the existing percent sort and, when `byCount` is set, sort the already percent-ordered list a second time by count. Categories with the same count then stay in share order, largest first, without the comparator needing to know about percents.

In the all-time path the list comes straight from `getCategoryStats`, typed as `List`. It is probably a fresh mutable list, but I would rather not reorder a query result in place on that assumption. So I copy it into a new `ArrayList` and sort the copy. The anonymous `Runnable` captures `result`, so that variable has to stay effectively final. I name the query result `queried` and assign `result` exactly once in each branch of an if/else. When `byCount` is false, `result` is the queried list itself, which is what the adapter gets today.

Here is an example for a range. Suppose the merged list ends up with A at amount 300 and count 2, and B at amount 100 and count 5. The total is 400, so A gets 75 percent and B gets 25. Under the current lines, and under the new lines with `byCount` false, the adapter receives A then B. With `byCount` true, the second sort puts B (count 5) before A (count 2). The percents stay 75 and 25, since they are computed before any sorting and the sorts never change them.

A tie case: C and D both have count 3, C at 40 percent and D at 10 percent, and E has count 7. The percent sort gives C, D, E. The count sort moves E to the front and leaves C before D, so the adapter receives E, C, D. A test should pin down this ordering, because it shows both the new primary key and the stability that keeps share as the secondary key.

Negative totals need no special handling. The sign flip in the percent loop already keeps percents positive when all amounts are negative, and `count` is never negative. It is either a query value or a sum of `matches.size()` values. So the count ordering means the same thing for expense and income types.

Some comments need updating. The header currently says the list is sorted by share, largest first, and that the all-time stats are shown "as returned". Both are now true only when the option is off, so I reword them. The comment above the percent sort, which says sorting happens after percents are set, stays correct. I extend it to explain the optional second pass. The comment that `items` is the same list object as `list` also still holds, and it is what makes the second sort visible to the UI thread.

Two things stay out of scope: the recurring merge and the percent arithmetic. The option only changes the order in which the adapter receives entries. It does not change which entries exist or their amounts, counts or percents. The only new import is `java.util.Comparator`. `Collections` and `ArrayList` are already imported.

Tests should check four things. The four-argument constructor still gives percent order in the ranged path and the untouched query order in the all-time path. With `byCount` true, both paths order by count descending. Equal counts keep percent order in the ranged path and query order in the all-time path. In the all-time path with the option set, the query's own list is not reordered.

@@ -3,13 +3,16 @@
  * hands them to its adapter on the UI thread. With both bounds zero it shows the database's
  * all-time category stats as returned. Otherwise it loads stats for the range, merges in recurring
  * items that occur inside it, computes each entry's share of the total and sorts by that share,
- * largest first. The list is published only after all these updates, so the adapter receives it
- * fully built.
+ * largest first. When the loader is asked to order by count, both views are instead ordered by
+ * number of transactions, most first, with equal counts keeping their previous order (share order
+ * for a range, query order for all time). The list is published only after all these updates, so
+ * the adapter receives it fully built.
  */
 package tony.expance.manager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,17 @@
     public final long fromTime;
     public final long toTime;
     public final int type;
+    // When true, entries are ordered by their transaction count, most first, instead of by share.
+    public final boolean byCount;
+
+    // Orders entries by number of transactions, most first. Collections.sort is stable, so entries
+    // with equal counts keep the order they already had.
+    private static final class CountDescComparator implements Comparator<CategoryStat> {
+        @Override
+        public int compare(CategoryStat a, CategoryStat b) {
+            return Integer.compare(b.count, a.count);
+        }
+    }
 
     @Override
     public final void run() {
@@ -37,7 +51,16 @@
         // Both bounds zero means no range, so the stats come straight from the query without
         // recurring items or percent computation here.
         if (fromTime == 0 && this.toTime == 0) {
-            List result = database.transactionDao().getCategoryStats(Preferences.getCurrentId(activity.getApplicationContext()), type);
+            List queried = database.transactionDao().getCategoryStats(Preferences.getCurrentId(activity.getApplicationContext()), type);
+            List result;
+            if (this.byCount) {
+                // Copied first so the list returned by the query is not reordered in place.
+                ArrayList sorted = new ArrayList(queried);
+                Collections.sort(sorted, new CountDescComparator());
+                result = sorted;
+            } else {
+                result = queried;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -98,8 +121,12 @@
             }
             entry.percent = (numerator / denominator) * 100f;
         }
-        // Sorted after the percents are set, since the comparator orders by percent.
+        // Sorted after the percents are set, since the comparator orders by percent. Ordering by
+        // count is a second, stable pass, so equal counts stay in share order.
         Collections.sort(list, new PercentDescComparator());
+        if (this.byCount) {
+            Collections.sort(list, new CountDescComparator());
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -111,9 +138,14 @@
     }
 
     public StatisticsLoader(StatisticPie activity, long fromTime, long toTime, int type) {
+        this(activity, fromTime, toTime, type, false);
+    }
+
+    public StatisticsLoader(StatisticPie activity, long fromTime, long toTime, int type, boolean byCount) {
         this.activity = activity;
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.type = type;
+        this.byCount = byCount;
     }
 }
